This checker reads as a puzzle. The scans compare against bare Camera2 numbers (2 for torch, 2 and 3 for the auto and always flash AE modes), and the forced-off flash option uses a bare 0. The constructor switches on unexplained type codes 3 and 4. The comments have to translate every number. The request scans are written as inverted do-while loops that are hard to follow. The auto-flash scan also throws on a request with no AE mode, and nothing says so. I want the platform's named values, named type codes, plainly structured scans and comments that match. Behaviour must not change.

The class does three small jobs. It decides once, at construction, whether a flash workaround applies. It scans a list of capture requests for torch or auto/always flash when that workaround is on and preview is active. It builds a copy of capture settings with the flash forced off. All the logic is sound, but it is written in terms the reader has to decode. hasTorchRequest compares flashMode against 2. hasAutoFlashRequest compares aeMode against 2 and 3. addFlashModeOff inserts Integer.valueOf(0). The only reason anyone knows what those numbers mean is that the javadoc spells it out ("Camera2 torch", "the Camera2 auto-flash and always-flash modes", "the Camera2 'off' value"). So the comments are carrying information the code should carry itself.

The Camera2 API already names these values. CameraMetadata defines FLASH_MODE_OFF, FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. Their values are 0, 2, 2 and 3, exactly the numbers used here. I will import android.hardware.camera2.CameraMetadata next to the existing CaptureRequest import and refer to the constants through it. CaptureRequest inherits them, so CaptureRequest.FLASH_MODE_TORCH would compile too. Reading CameraMetadata.FLASH_MODE_TORCH next to CaptureRequest.FLASH_MODE makes the difference clear: one is the value, the other is the key. Because these are compile-time constants with the same values, every comparison gives the same result as today.

The int constructor has the same problem in a form the platform cannot solve. Type 3 looks up SurfaceOrderQuirk in CoreQuirks.quirks. Type 4 looks up TorchIsClosedAfterImageCapturingQuirk in CameraQuirks.quirks. Anything else falls to StillCaptureFlashStopRepeatingQuirk. Callers pass raw integers, and the case labels are raw integers. I will add two public static final int fields on the class, TYPE_SURFACE_ORDER = 3 and TYPE_TORCH_CLOSED_AFTER_CAPTURE = 4, and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch. A caller passing the literal 3 or 4 still lands in the same branch, so nothing outside has to change. New callers can use the names. I am not turning this into an enum: that would change the constructor signature and break callers that pass ints today.

The constructor javadoc is also slightly misleading as written. It says "4 and any other value check the camera quirk set". That is true about which set is consulted, but it hides that 4 and "other" look up different quirks. I will rewrite it to name each type value, the quirk it consults and the set it lives in, so the comment describes all three branches. I am leaving the default branch itself alone, including its cast, because it does not involve either type code.

The two scanning methods are the biggest readability cost. Each one nests the whole scan inside an else after two early-return branches. Each uses a do-while whose exit condition is the negation of the match, and returns true only after the loop ends. Following it means inverting the condition in your head. The intent is simpler: bail out unless enabled and previewing, then return true at the first matching request, otherwise false. I will fold the two guards into one `!this.enabled || !isPreviewActive` check. The loop becomes a for-each over the raw list that casts each item to CaptureRequest, tests the positive condition and returns true on the first hit. The list stays a raw ArrayList parameter so the method signatures are untouched.

Equivalence needs care in hasTorchRequest. Today the loop keeps going while `flashMode == null || flashMode != 2`. That means it stops, and returns true, exactly when flashMode is non-null and equal to 2. The new test is `flashMode != null && flashMode == CameraMetadata.FLASH_MODE_TORCH`, which is the same condition by De Morgan. The null check still comes first, so the unboxing never sees null, and requests without a FLASH_MODE are still skipped. The cast on the get result stays as it is.

In hasAutoFlashRequest today, `captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue()` is called on every request it reaches. A request with no AE mode therefore throws a NullPointerException instead of being skipped. That differs from the torch scan, and the current javadoc is silent about it. I am deliberately not adding a null guard. The task is to make the file say what it does, not to change what it does, and a caller may rely on the failure today. So I keep the explicit intValue() call and state the behaviour in the javadoc. The exception only happens for requests the scan actually reaches, since a match earlier in the list returns first.

Two examples, with the checker enabled and preview active. First, a list with a request lacking FLASH_MODE followed by one with FLASH_MODE 2. Today the do-while skips the first (null), stops on the second and returns true. The new loop skips the first because the null check fails, matches the second against FLASH_MODE_TORCH (2) and returns true. Second, hasAutoFlashRequest on requests with AE modes 1 and then 3. Today 1 keeps the loop going because it is neither 2 nor 3. Then 3 ends it and the method returns true. The new loop rejects 1 and accepts 3 as CONTROL_AE_MODE_ON_ALWAYS_FLASH. If the checker is disabled, or preview is inactive, both versions return false without touching the list.

Edge cases stay where they are. An empty list returns false from both scans, because the for-each runs zero times and falls through to the final return false. A list item that is not a CaptureRequest still fails the cast with a ClassCastException, as it does today. addFlashModeOff keeps its structure. Only the inserted value changes from Integer.valueOf(0) to Integer.valueOf(CameraMetadata.FLASH_MODE_OFF), which boxes the same 0. That option is still added after settings.options, so the layering described in its comment still holds. I only reword the comment so it names FLASH_MODE_OFF instead of calling 0 the "off" value.

The file's header comment describes the scans as looking for "torch or auto/always flash" and says the helper "forces the flash off". I will put the platform constant names beside those phrases, so the header, the method docs and the code all use one vocabulary. Iterator remains in use in addFlashModeOff, so the java.util imports stay. The only import change is the new CameraMetadata one.

A test for this should pin down that behaviour is unchanged. new FlashQuirkChecker(3) and new FlashQuirkChecker(FlashQuirkChecker.TYPE_SURFACE_ORDER) should agree, and likewise for 4 and TYPE_TORCH_CLOSED_AFTER_CAPTURE. hasTorchRequest should return true for a list containing a FLASH_MODE_TORCH request after a request with no flash mode, and false when only FLASH_MODE_SINGLE or no flash mode appears. hasAutoFlashRequest should return true for ON_AUTO_FLASH and ON_ALWAYS_FLASH, false for CONTROL_AE_MODE_ON, and should still throw NullPointerException when the first request lacks an AE mode. Both scans should return false for a disabled checker or inactive preview regardless of the list contents. addFlashModeOff should produce settings whose FLASH_MODE option reads 0.

@@ -2,11 +2,13 @@
  * Decides, from a quirk lookup or a given flag, whether flash-related workarounds apply, and
  * records the result in the one immutable field. Both AvailabilityCheck methods just return that
  * flag. The two scanning methods do any work only when the flag is set and preview is active. They
- * then look for a capture request that asks for torch or auto/always flash. The static helper
- * copies capture settings and adds an option that forces the flash off.
+ * then look for a capture request that asks for the torch (FLASH_MODE_TORCH) or for auto or
+ * always flash (CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH). The static
+ * helper copies capture settings and adds an option that forces the flash off (FLASH_MODE_OFF).
  */
 package unnamed;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.internal.compat.quirk.Preview3AThreadCrashQuirk;
@@ -23,18 +25,26 @@
  * The enabled field is fixed at construction, so every check on an instance gives the same answer.
  */
 public final class FlashQuirkChecker implements AvailabilityCheck {
+	/** Type value that looks up SurfaceOrderQuirk in the core quirk set. */
+	public static final int TYPE_SURFACE_ORDER = 3;
+
+	/** Type value that looks up TorchIsClosedAfterImageCapturingQuirk in the camera quirk set. */
+	public static final int TYPE_TORCH_CLOSED_AFTER_CAPTURE = 4;
+
 	public final boolean enabled;
 
 	/**
-	 * The type selects the quirk to look up: 3 checks the core quirk set, 4 and any other value
-	 * check the camera quirk set. Enabled is true when the lookup returns a non-null entry.
+	 * The type selects the quirk to look up. TYPE_SURFACE_ORDER checks SurfaceOrderQuirk in the
+	 * core quirk set, TYPE_TORCH_CLOSED_AFTER_CAPTURE checks TorchIsClosedAfterImageCapturingQuirk
+	 * in the camera quirk set, and any other value checks StillCaptureFlashStopRepeatingQuirk in
+	 * the camera quirk set. Enabled is true when the lookup returns a non-null entry.
 	 */
 	public FlashQuirkChecker(int type) {
 		switch (type) {
-			case 3:
+			case TYPE_SURFACE_ORDER:
 				this.enabled = CoreQuirks.quirks.get(SurfaceOrderQuirk.class) != null;
 				return;
-			case 4:
+			case TYPE_TORCH_CLOSED_AFTER_CAPTURE:
 				this.enabled = CameraQuirks.quirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
 				return;
 			default:
@@ -53,7 +63,7 @@
 
 	/**
 	 * Rebuilds the settings with the same template, surfaces and options, then adds one more
-	 * option set with FLASH_MODE 0, which is the Camera2 "off" value. Because it is added after
+	 * option set with FLASH_MODE set to FLASH_MODE_OFF. Because it is added after
 	 * the copied options, it is layered over any flash mode those already carried.
 	 */
 	public static CaptureSettings addFlashModeOff(CaptureSettings settings) {
@@ -68,7 +78,7 @@
 
 		builder.addOptions(settings.options);
 		MutableOptions options = MutableOptions.create();
-		options.insert(CaptureRequestOptions.optionFor(CaptureRequest.FLASH_MODE), Integer.valueOf(0));
+		options.insert(CaptureRequestOptions.optionFor(CaptureRequest.FLASH_MODE), Integer.valueOf(CameraMetadata.FLASH_MODE_OFF));
 		builder.addOptions(new CaptureRequestOptions(ImmutableOptions.copyOf(options), 18));
 		return builder.build();
 	}
@@ -84,54 +94,45 @@
 	}
 
 	/**
-	 * Returns true at the first request whose FLASH_MODE is 2 (Camera2 torch). Requests without a
+	 * Returns true at the first request whose FLASH_MODE is FLASH_MODE_TORCH. Requests without a
 	 * FLASH_MODE are skipped. An empty list, a disabled checker or inactive preview gives false.
 	 */
 	public boolean hasTorchRequest(ArrayList list, boolean isPreviewActive) {
-		if (!this.enabled) {
+		if (!this.enabled || !isPreviewActive) {
 			return false;
-		} else if (!isPreviewActive) {
-			return false;
-		} else {
-			Iterator iterator = list.iterator();
+		}
 
-			Integer flashMode;
-			do {
-				if (!iterator.hasNext()) {
-					return false;
-				}
+		for (Object item : list) {
+			CaptureRequest request = (CaptureRequest) item;
+			Integer flashMode = (Integer) request.get(CaptureRequest.FLASH_MODE);
+			if (flashMode != null && flashMode == CameraMetadata.FLASH_MODE_TORCH) {
+				return true;
+			}
+		}
 
-				CaptureRequest request = (CaptureRequest) iterator.next();
-				flashMode = (Integer) request.get(CaptureRequest.FLASH_MODE);
-			} while (flashMode == null || flashMode != 2);
-
-			return true;
-		}
+		return false;
 	}
 
 	/**
-	 * Returns true at the first request whose CONTROL_AE_MODE is 2 or 3, the Camera2 auto-flash
-	 * and always-flash modes. An empty list, a disabled checker or inactive preview gives false.
+	 * Returns true at the first request whose CONTROL_AE_MODE is CONTROL_AE_MODE_ON_AUTO_FLASH or
+	 * CONTROL_AE_MODE_ON_ALWAYS_FLASH. An empty list, a disabled checker or inactive preview gives
+	 * false. Unlike hasTorchRequest, every request scanned must carry a CONTROL_AE_MODE: a request
+	 * without one throws a NullPointerException before later requests are looked at.
 	 */
 	public boolean hasAutoFlashRequest(ArrayList list, boolean isPreviewActive) {
-		if (!this.enabled) {
+		if (!this.enabled || !isPreviewActive) {
 			return false;
-		} else if (!isPreviewActive) {
-			return false;
-		} else {
-			Iterator iterator = list.iterator();
+		}
 
-			int aeMode;
-			do {
-				if (!iterator.hasNext()) {
-					return false;
-				}
+		for (Object item : list) {
+			CaptureRequest captureRequest = (CaptureRequest) item;
+			int aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+			if (aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+					|| aeMode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+				return true;
+			}
+		}
 
-				CaptureRequest captureRequest = (CaptureRequest) iterator.next();
-				aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-			} while (aeMode != 2 && aeMode != 3);
-
-			return true;
-		}
+		return false;
 	}
 }
